Route planning always leaves "now" and always uses the same per-mode choices: fastest public transport over every vehicle type, self-service bikes and SP95 for the car. A screen cannot plan a trip for later today, prefer another transit criterion, leave out some vehicle types, or match the user's fuel. Changing any of these today means changing the facade for every caller.

Callers should be able to choose the departure moment and these per-mode preferences for one request. Anyone who passes no preferences must get exactly today's routes.

Today `roadMaps(Address start, Address end)` builds its `RouteParams` from fixed values. It takes one `Date now = new Date()` and hands it to both `PublicTransportData` and `CarData`. It asks for `Arrays.asList(VehicleType.values())` with `CriteriaType.FASTEST`, `BikeData.BikeUse.LIBRE_SERVICE` for the bike, and `FuelType.SP95` for the car. The comment above the builder says this outright: each mode's options are fixed here, so changing one value changes what the platform plans for every caller. The only inputs a caller controls are the two addresses. Nothing in the signature carries a departure time or a preference, so the limit comes from the facade and not from the platform.

The facade is handed out by the backend module and injected into activities. The class header also promises that it keeps only the context and that no call changes it. So I cannot put preferences into fields of the facade. Two screens, or two background tasks, would step on each other. The preferences have to travel with each request.

I considered three shapes. Extra parameters on `roadMaps` would mean five more arguments, a Date and four enums or lists. Most callers would pass the defaults, and the call sites would be hard to read. Letting callers build the `CalvevelRouteRequest.RouteParams` themselves would push webservice types into the UI. It would also make every caller restate the positional boolean flags that the facade fixes, and nobody outside should have to know about those. I prefer a small nested value, `CalvevelFacade.RouteOptions`. A fresh instance describes exactly what the facade does today, and its chainable setters change one choice each. A new overload, `roadMaps(Address, Address, RouteOptions)`, does the work. The existing two-argument `roadMaps` delegates to it with `new RouteOptions()`, so its callers compile unchanged and get the same request.

The options cover only the values a caller can reasonably mean: the departure moment, the transit criterion, the allowed vehicle types, the bike use and the fuel. The boolean flags in `PublicTransportData`, `BikeData`, `PedestrianData` and `CarData` stay fixed inside the facade. Their meaning is not spelled out here, and exposing them would invite guesses. The comment about fixed options has to be reworded because it would become false. After the change only those flags are fixed, and the chosen values come from the options.

The departure needs care. If the default were a `new Date()` taken when the options are built, an options object created once and reused would plan from a stale moment. So the options hold `null` to mean "now", and the overload resolves it when the call runs. The shared-timestamp rule stays: one `departure` value feeds both `PublicTransportData` and `CarData`, as `now` did. `Date` is mutable, so the setter copies what it is given, and `roadMaps` copies again before building the request. A caller who changes their `Date` afterwards, or two calls sharing one options object, cannot shift a planned request.

Here is an example. A screen calls `roadMaps(home, work)` at 17:02. Under the present lines the request carries 17:02 for transit and car, FASTEST, every vehicle type, LIBRE_SERVICE and SP95. Under the new lines the same call goes through `new RouteOptions()`. Its departure is `null`, so it resolves to the current moment, 17:02, and every other value matches one for one. The params are identical. With `new RouteOptions().departure(tomorrowAt0830).fuel(someFuel)`, both transit and car plan from tomorrow 08:30 and the car gets that fuel. Transit stays FASTEST over every vehicle type, and the bike stays LIBRE_SERVICE.

For bad input, I treat `null` passed to `criteria`, `bikeUse` or `fuel` as a caller mistake. The setter throws an `IllegalArgumentException` that names the option. That is better than sending a half-filled request that the platform would reject as a server error. `departure(null)` is allowed on purpose, because it means "go back to now". `vehicles` rejects both `null` and an empty collection. A public transport search with no allowed vehicle cannot return anything useful, and failing early in the caller's own code is clearer than an empty or error store. The setter copies the collection into a new `ArrayList`, so later changes to the caller's collection do not leak into the options.

These argument errors are thrown while the options are built, before `load` runs. So they are not wrapped in a `CalvevelException`, and they carry no user-facing message. That fits, because they are programming errors, not platform or connectivity failures. Everything after the builder in `roadMaps` stays as it is: the platform-error check on the store and the one `RoadMap` per returned route in the platform's order. The options only change what is asked for.

The nested class goes at the end of the facade so the public calls stay together at the top. The outer class reads the private fields directly, which Java allows for nested classes and which avoids getters nobody else needs. I also update the file header and the class Javadoc to say that routing takes optional preferences. The header's promise that no call changes the facade remains true.

There is one thing I have not verified. `PublicTransportData` receives `Arrays.asList(...)` today, so its parameter is probably a `List` or a `Collection` of `VehicleType`. An `ArrayList` satisfies either, and the default keeps using `Arrays.asList(VehicleType.values())`, so the default path passes the same kind of list as before.

A test should check several things. `roadMaps(start, end)` and `roadMaps(start, end, new RouteOptions())` return the same routes for the same pair of addresses. A departure set some hours ahead still yields road maps. Each of `criteria(null)`, `bikeUse(null)`, `fuel(null)`, `vehicles(null)` and `vehicles(emptyList)` throws `IllegalArgumentException`. Mutating the `Date` passed to `departure` after the call does not change the options. The existing Bastille-to-Bastille check, which goes through the two-argument overload, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * which runs it on the calling thread and turns any failure into a CalvevelException whose message
  * comes from a string resource. first adds the not-found case, and roadMaps adds the
  * platform-error check. The facade keeps only the context, which the requests use and which
- * resolves the messages, and no call changes it.
+ * resolves the messages, and no call changes it. Routing can also take per-request options (the
+ * departure moment, the transit criterion and vehicles, the bike use and the fuel); without them it
+ * plans from the moment of the call with the same fixed choices as always.
  */
 package com.calvevel.city.backend.calvevel;
 
@@ -45,7 +47,8 @@
 /**
  * Places, suggestions and routes of the Calvevel platform, through the webservices requests. Each
  * call blocks (screens call it from their background tasks) and fails with a CalvevelException
- * that carries the message to show.
+ * that carries the message to show. Routes follow a RouteOptions, whose defaults are the plain
+ * roadMaps behaviour.
  */
 public class CalvevelFacade {
 
@@ -73,18 +76,26 @@
 
     /** The routes between two resolved addresses, one per mode: public transport, bike, walk, car. */
     public List<RoadMap> roadMaps(Address start, Address end) {
-        // The transit options and the car options share this one timestamp, so both plan from the
-        // same departure moment.
-        Date now = new Date();
-        // Each mode's options are fixed here, so changing one value changes what the platform
-        // plans for every caller of roadMaps.
+        return roadMaps(start, end, new RouteOptions());
+    }
+
+    /**
+     * The routes between two resolved addresses, one per mode, planned with these options. The
+     * options must not be null; a fresh RouteOptions gives the same routes as roadMaps(start, end).
+     */
+    public List<RoadMap> roadMaps(Address start, Address end, RouteOptions options) {
+        // The transit options and the car options share this one departure, so both plan from the
+        // same moment. Without a chosen departure it is the moment of this call.
+        Date departure = options.departure != null ? new Date(options.departure.getTime()) : new Date();
+        // The chosen values come from the options; the remaining flags are fixed here, so changing
+        // one of them changes what the platform plans for every caller of roadMaps.
         CalvevelRouteRequest.RouteParams params = new CalvevelRouteRequest.RouteParams.Builder()
                 .departure(point(start))
                 .arrival(point(end))
-                .publicTransportOptions(new PublicTransportData(now, Arrays.asList(VehicleType.values()), CriteriaType.FASTEST, true, false))
-                .bikeOptions(new BikeData(BikeData.BikeUse.LIBRE_SERVICE, false))
+                .publicTransportOptions(new PublicTransportData(departure, options.vehicles, options.criteria, true, false))
+                .bikeOptions(new BikeData(options.bikeUse, false))
                 .pedestrianOptions(new PedestrianData(false))
-                .carOptions(new CarData(now, false, FuelType.SP95, true, true, false))
+                .carOptions(new CarData(departure, false, options.fuel, true, true, false))
                 .build();
         RouteStore store = load(new CalvevelRouteRequest(context, params));
         // A store can come back without any network failure and still carry a platform error. The
@@ -158,4 +169,59 @@
         Log.e(getClass().getName(), "platform call failed", e);
         return new CalvevelException(context, e, resId);
     }
+
+    /**
+     * What roadMaps plans for. A fresh instance plans as roadMaps always has: leaving at the moment
+     * of the call, fastest public transport over every vehicle type, self-service bikes and SP95 for
+     * the car. Each setter returns the instance, so options read as one chain.
+     */
+    public static class RouteOptions {
+
+        private Date departure;
+        private CriteriaType criteria = CriteriaType.FASTEST;
+        private List<VehicleType> vehicles = Arrays.asList(VehicleType.values());
+        private BikeData.BikeUse bikeUse = BikeData.BikeUse.LIBRE_SERVICE;
+        private FuelType fuel = FuelType.SP95;
+
+        /** Leave at this moment instead of the moment of the call; null goes back to now. */
+        public RouteOptions departure(Date departure) {
+            // copied, so a later change to the caller's date does not move the trip
+            this.departure = departure == null ? null : new Date(departure.getTime());
+            return this;
+        }
+
+        /** How public transport routes are ranked. */
+        public RouteOptions criteria(CriteriaType criteria) {
+            this.criteria = required(criteria, "criteria");
+            return this;
+        }
+
+        /** The public transport vehicles allowed; at least one. */
+        public RouteOptions vehicles(Collection<VehicleType> vehicles) {
+            if (vehicles == null || vehicles.isEmpty()) {
+                throw new IllegalArgumentException("at least one vehicle type is required");
+            }
+            this.vehicles = new ArrayList<>(vehicles);
+            return this;
+        }
+
+        /** Which bikes the bike route uses. */
+        public RouteOptions bikeUse(BikeData.BikeUse bikeUse) {
+            this.bikeUse = required(bikeUse, "bike use");
+            return this;
+        }
+
+        /** The fuel of the car the car route is planned for. */
+        public RouteOptions fuel(FuelType fuel) {
+            this.fuel = required(fuel, "fuel");
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+    }
 }
